Some gallery tiles come out completely blank. If a cached VOD icon file exists but holds nothing decodable, the tile shows neither the icon nor the untitled placeholder. On devices that are neither a box nor a smart TV, both arrow tiles stay empty, so the user can't tell where the list ends or how to page. Every tile should always show something: the icon when it can be read and decoded, the untitled image otherwise, and an arrow image on every kind of device. Box and smart TV devices should look exactly as they do now.

Today `getView` handles three kinds of position. Position 0 and position `vod.size() + 1` each run a try block that picks an arrow image by device type. Every other position opens the icon file named by `VODObject.getFilename` and passes the resulting drawable to `setBackground`. Two paths in this logic leave a tile with no picture at all, and neither of them throws, so the existing catch blocks never get a chance to apply `R.drawable.untitled`.

The first path is in the icon branch. `Drawable.createFromStream` does not throw when the bytes are not a recognisable image. It returns null. The current code logs that null and then calls `imageView.setBackground(bg)` with it. The view ends up with no background and no image content, so the tile is invisible even though the header comment promises a fallback to the untitled drawable on any failure. A truncated or half-written icon download is enough to trigger this.

The second path is in the arrow branches. Each one tests `Utils.isBox()` and then `Utils.isSmartTv()`, and there is no final else. On a device that is neither, no `setImageResource` call runs and the tile is empty. The layout-params block above already treats this third kind of device as a real case, since it leaves the Gallery defaults in place. The arrow logic should handle it too rather than silently drawing nothing.

For the icon, I plan to declare the drawable before the try-with-resources, assign it inside, and set it to null in the catch. After the stream is closed, a single check decides what happens: a non-null drawable becomes the background as before, and null falls back to `R.drawable.untitled` as image content. Clearing `bg` in the catch matters. If anything after the assignment throws, for example the `log.i` call, the outcome stays what it is today, namely the untitled image. I keep `setBackground` for a successfully decoded icon. Switching to `setImageDrawable` would change how every existing icon is scaled on box and TV devices, and that is beyond this task. The comment explaining the background-versus-image split stays, next to the new check.

The two arrow blocks are identical apart from their resource ids, and both need the same new else. Rather than add the missing branch twice, I move the logic into one private helper that takes the box image and the smart TV image. It keeps the same order (box first, then smart TV) and the same catch falling back to untitled. When neither test passes, it uses the box image. That seems the right default because no layout params are applied to such a tile, and the smart TV art is drawn for the much larger tile that branch sizes. Box devices still get `prev`/`next` and smart TVs still get `prev1`/`next1`, so nothing changes for them.

Here are two examples with three videos, so `getCount` is 5. On a tablet where both device checks are false, position 0 currently yields an ImageView with no drawable. With the fix it shows `R.drawable.prev`, and position 4 shows `R.drawable.next`. Position 2 reads `vod.get(1)`. If that entry's icon file contains bytes that do not decode, today `bg` is null and the tile is blank. With the fix the same input shows `R.drawable.untitled`. If the file is missing entirely, `openFileInput` throws, and both today and after the fix the tile shows untitled.

The header comment has to change. It should say that an undecodable icon falls back just like a read failure, and that devices which are neither box nor smart TV get the box arrows. Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched, position numbering stays the same, and a fresh view is still built on every call.

A test should cover three things. First, an icon file with garbage bytes should produce an ImageView whose drawable is the untitled resource and whose background is null. Second, with both device checks stubbed false, positions 0 and `size() + 1` should carry the prev and next box images. Third, with the box check true, and again with only the smart TV check true, the arrow resources should be exactly what they are now. Together these show the fallback is fixed without changing behaviour on the two supported device types.

@@ -2,9 +2,10 @@
  * Feeds a Gallery of VOD icons framed by two arrow tiles: position 0 shows a "previous" image, the
  * last position shows a "next" image, and each position in between shows the icon of vod entry
  * position - 1. Icons are read from files in the app's private storage, named by
- * VODObject.getFilename, and any failure while reading one falls back to the untitled drawable.
- * Tile size and arrow images depend on whether Utils reports a box or a smart TV. Each call builds
- * a fresh ImageView and ignores convertView.
+ * VODObject.getFilename, and any failure while reading one, including a file that decodes to no
+ * image, falls back to the untitled drawable. Tile size and arrow images depend on whether Utils
+ * reports a box or a smart TV; any other device gets the box arrow images. Each call builds a
+ * fresh ImageView and ignores convertView.
  */
 package com.braradex.braradex.webtv.adapters;
 
@@ -59,35 +60,26 @@
             imageView.setLayoutParams(new Gallery.LayoutParams(Utils.dip2px(context, 1.3319786E09F), Utils.dip2px(context, 2.1311658E09F)));
         }
             if (position == 0) {
-                try {
-                    if (Utils.isBox()) {
-                        imageView.setImageResource(R.drawable.prev);
-                    } else if (Utils.isSmartTv()) {
-                        imageView.setImageResource(R.drawable.prev1);
-                    }
-                } catch (Exception e){
-                    imageView.setImageResource(R.drawable.untitled);
-                }
+                setArrowImage(imageView, R.drawable.prev, R.drawable.prev1);
             }else if (position == this.vod.size() + 1) {
-                try {
-                    if (Utils.isBox()) {
-                        imageView.setImageResource(R.drawable.next);
-                    } else if (Utils.isSmartTv()) {
-                        imageView.setImageResource(R.drawable.next1);
-                    }
-                } catch (Exception e){
-                    imageView.setImageResource(R.drawable.untitled);
-                }
+                setArrowImage(imageView, R.drawable.next, R.drawable.next1);
             } else {
                     // Positions are shifted by one past the leading arrow, so position 1 reads vod
                     // entry 0; try-with-resources closes the stream on both success and failure.
+                    Drawable bg = null;
                     try (FileInputStream is = this.context.openFileInput(VODObject.getFilename(this.vod.get(position - 1).icon))) {
-                        Drawable bg = Drawable.createFromStream(is, "Image");
+                        bg = Drawable.createFromStream(is, "Image");
                         log.i("@@vod_icon "+bg);
-                        // The icon is applied as the view's background, while the fallbacks are
-                        // applied as its image content.
+                    } catch (Exception e) {
+                        bg = null;
+                    }
+                    // createFromStream returns null instead of throwing when the file holds no
+                    // decodable image, so that case falls back just like a read failure.
+                    // The icon is applied as the view's background, while the fallbacks are
+                    // applied as its image content.
+                    if (bg != null) {
                         imageView.setBackground(bg);
-                    } catch (Exception e) {
+                    } else {
                         imageView.setImageResource(R.drawable.untitled);
                     }
 
@@ -95,4 +87,20 @@
 
         return imageView;
     }
+
+    private void setArrowImage(ImageView imageView, int boxResId, int smartTvResId) {
+        try {
+            if (Utils.isBox()) {
+                imageView.setImageResource(boxResId);
+            } else if (Utils.isSmartTv()) {
+                imageView.setImageResource(smartTvResId);
+            } else {
+                // Devices that are neither a box nor a smart TV still need an arrow; the box image
+                // is used since no layout params size the tile for the smart TV art.
+                imageView.setImageResource(boxResId);
+            }
+        } catch (Exception e){
+            imageView.setImageResource(R.drawable.untitled);
+        }
+    }
 }
